The `discovering` flag on the Bluetooth helper only records whether the adapter accepted the last start, and only `cancelDiscovery` clears it. When a search ends by itself, or the user switches Bluetooth off in the middle of one, the flag still says a search is running. Callers either trust a stale value or have to clear it from their own receivers. The flag should follow what the adapter is actually doing for as long as discovery is in use. Existing callers should keep working without changes, including the ones that still reset the flag themselves.

Today `startDiscovery` registers the caller's receiver for found devices and for discovery start and finish. It cancels any search already running and then stores the boolean returned by `adapter.startDiscovery()` in the public static `discovering` field. After that, nothing in this class touches the flag again except `cancelDiscovery`, which sets it to false before asking the adapter to stop. The adapter ends an inquiry on its own after a while, and it also stops when the radio goes off. Neither case changes the flag. So the field answers "did the last start succeed" rather than "is a search running". The header comment says as much, but that is not what a caller reading a field named `discovering` expects.

Take an example. A caller starts a search, `adapter.startDiscovery()` returns true, and `discovering` is true. The adapter then finishes and sends `ACTION_DISCOVERY_FINISHED`. Under the present lines `discovering` stays true until someone calls `cancelDiscovery` or writes the field directly. The Bluetooth link fragment does write `BluetoothUtil.discovering = false` itself, probably from its own receiver. That is the workaround the helper should make unnecessary. In the second example the user switches Bluetooth off mid-search. The flag again stays true, and a screen that shows a spinner from it keeps spinning.

One fix the code seems to invite is to wrap the caller's receiver in one of ours: update the flag, then forward `onReceive`. I am not taking that route. The caller's receiver would no longer be the object the system registered, so anything it does with its own pending result would silently stop working. `unregisterReceiver` would also need a map from caller receivers to wrappers, and that map would have to stay right across repeated starts. The other approach is to register a separate receiver that belongs to the helper and listens only for what affects the flag. It leaves the caller's registration exactly as it is today. The caller's filter, and the intents it receives, do not change.

So I give the class a private static `STATE_RECEIVER`. It listens for `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. On started it sets the flag to true. On a state change whose `EXTRA_STATE` is anything other than `STATE_ON` it sets the flag to false. That covers the radio turning off, and the `ERROR` default covers a missing extra.

The finished case needs more care. `startDiscovery` cancels a running search and immediately starts a new one. The finished broadcast from that cancel is delivered on the main thread after the call returns, possibly after the new search is already under way. If the receiver simply cleared the flag, a restart would leave it false while the adapter is searching. Instead the receiver asks the default adapter whether it is discovering and stores that answer. If the new search has not quite begun yet, the started broadcast that follows sets the flag back to true. The flag ends up matching the adapter whichever order things settle in.

The state receiver is registered inside `startDiscovery`, right after the caller's receiver and before the search starts, so it also hears the started broadcast. It is registered only once. A static `stateContext` remembers where it went, and it doubles as the "already registered" marker, so restarting a search does not stack registrations. I register with `context.getApplicationContext()` and fall back to the given context only if that returns null. A fragment's context is an activity, and a static field holding an activity would keep it alive after the screen is gone. The application context does not have that problem. The register and unregister helpers are `synchronized` because they read and write the shared field. I also make `discovering` volatile: the broadcasts write it on the main thread, and printer code probably reads it elsewhere. Volatile keeps it a plain public static boolean, so the fragment's direct assignment still compiles and still works.

Removal goes into `unregisterReceiver`, which is already documented as the counterpart of `startDiscovery`. After `cancelDiscovery()` has cleared the flag and stopped the search, the state receiver is unregistered. This happens before the early return on a null context, because it was registered with its own stored context and does not need the caller's. The fragment probably calls `getContext()` at a point where it may already be detached. Under the old order that would have left the internal receiver behind. If the stored registration has somehow already gone, an `IllegalArgumentException` is caught and logged the same way the caller's receiver is handled now, and `stateContext` is reset either way so a later start registers again.

Several edge cases stay as they are. With no adapter, `startDiscovery` still returns before doing anything, so no state receiver is registered and the flag is untouched. If the adapter is off when a search is requested, `startDiscovery()` returns false and the flag is false as before. The state receiver remains registered until `unregisterReceiver`, so if the user then turns the radio on and some other code starts a search, the flag picks that up through the started broadcast. `cancelDiscovery` itself does not change. It still clears the flag even without an adapter, and the finished broadcast it triggers leaves the flag false because the adapter is no longer discovering.

The callers I know of are unaffected. The link fragment's call order of cancel, start and unregister keeps the same meaning, and its manual reset becomes redundant but harmless. Code in other packages that calls `cancelDiscovery` gets the same behaviour as now. The socket code that only reads `SPP_UUID` does not touch anything here. The `printer` parameter of `startDiscovery` stays as it is.

Comments need updating so they stay true. The file header currently says the flag tells whether the adapter accepted the last start. It will now describe the flag as following the adapter while the state receiver is registered. The Javadoc on `discovering` and on `startDiscovery` needs to mention the internal receiver. I add short comments where the reasoning is not obvious: why the finished case asks the adapter, and why the application context is used.

With the example values under the new lines: after a successful start the flag is true. When the adapter finishes on its own, the finished broadcast arrives, `adapter.isDiscovering()` returns false and the flag becomes false with no help from the caller. When the radio is switched off, `ACTION_STATE_CHANGED` arrives with a state other than `STATE_ON`, for example turning off, and the flag drops to false at once.

A test, probably with Robolectric-style shadows of the adapter, should pin several things down. The flag goes true on a started broadcast. It goes false on finished when the adapter reports it is not discovering, and stays true on finished when the adapter reports it is. It goes false on a state change to off. Calling `startDiscovery` twice registers the state receiver only once. `unregisterReceiver` with a null context still removes the state receiver, and a later start registers it again.

@@ -3,8 +3,9 @@
  * adapter is on, discovery with its broadcast receiver, and unpairing. The adapter methods fetch
  * the default adapter on each call and stop early with null, false or no action when the device
  * has none. startDiscovery registers the receiver and unregisterReceiver cancels the search and
- * removes it, so the two go together. The discovering flag tells whether the adapter accepted the
- * last start.
+ * removes it, so the two go together. The discovering flag follows the adapter: it is set from
+ * the last start and then kept up to date by an internal receiver that hears the search start and
+ * finish and the adapter switch off, until unregisterReceiver removes that receiver.
  */
 package app.printer;
 
@@ -33,9 +34,35 @@
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Set from the result of startDiscovery; cancelDiscovery resets it to false.
+     * Set from the result of startDiscovery, then kept in step with the adapter's discovery
+     * broadcasts while the state receiver is registered; cancelDiscovery resets it to false.
      */
-    public static boolean discovering = false;
+    public static volatile boolean discovering = false;
+
+    /** Context the state receiver is registered with, or null when it is not registered. */
+    private static Context stateContext;
+
+    /**
+     * Tracks the adapter's own discovery broadcasts so the flag drops when a search ends by
+     * itself or the adapter is switched off, not only when cancelDiscovery is called.
+     */
+    private static final BroadcastReceiver STATE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discovering = true;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finish of a cancelled search can arrive after a new one has started, so the
+                // adapter is asked rather than the flag being cleared outright.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                discovering = adapter != null && adapter.isDiscovering();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) discovering = false;
+            }
+        }
+    };
 
     public static Set<BluetoothDevice> getBondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Registers the receiver for found devices and discovery start/finish, then starts a search.
+     * Registers the receiver for found devices and discovery start/finish, and the internal state
+     * receiver that keeps the discovering flag current, then starts a search.
      */
     public static void startDiscovery(Context context, LabelPrintController printer, BroadcastReceiver receiver) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,8 +97,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the search starts, so the discovery-started broadcast can reach the
-        // receiver.
+        // receivers.
         context.registerReceiver(receiver, filter);
+        registerStateReceiver(context);
         // A search already running is cancelled first, so the call below starts a fresh one.
         if (adapter.isDiscovering()) adapter.cancelDiscovery();
         discovering = adapter.startDiscovery();
@@ -86,12 +115,37 @@
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Cancelling first ends a search whose results would have no receiver once it is removed.
         cancelDiscovery();
+        // Removed even without a context, since it was registered with its own.
+        unregisterStateReceiver();
         if (context == null) return;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             Logger.logPlain("receiver not registered");
         }
+    }
+
+    private static synchronized void registerStateReceiver(Context context) {
+        // Registered once, however often a search is restarted.
+        if (stateContext != null) return;
+        Context appContext = context.getApplicationContext();
+        // The application context outlives the screen that started the search, so the static
+        // field does not hold on to that screen.
+        stateContext = appContext != null ? appContext : context;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateContext.registerReceiver(STATE_RECEIVER, filter);
+    }
+
+    private static synchronized void unregisterStateReceiver() {
+        if (stateContext == null) return;
+        try {
+            stateContext.unregisterReceiver(STATE_RECEIVER);
+        } catch (IllegalArgumentException e) {
+            Logger.logPlain("state receiver not registered");
+        }
+        stateContext = null;
     }
 
     /**
